Widget updates can resume while the device is still offline. A connectivity broadcast that lacks the "no connectivity" flag but describes a network that is only connecting, or one that was just lost during failover, is treated as regained connectivity. Updates should resume only when the reported network is actually connected. Otherwise the scheduler wakes up and fetches with no usable connection.

When the broadcast does not carry EXTRA_NO_CONNECTIVITY, the receiver reads the NetworkInfo from EXTRA_NETWORK_INFO. It resumes updates if that info is non-null, reports isAvailable(), and the stored state is not CONNECTION_STATUS_AVAILABLE. Resuming means storing 5, enabling AppWidgetUpdateScheduler and sending CONTINUE_SCHEDULE. The problem is that isAvailable() only says connectivity is possible, not that it exists. The absence of EXTRA_NO_CONNECTIVITY says only that the system has not declared the device fully offline. It says nothing about the network in the extra. That info can be in CONNECTING state, or it can describe a network that just went DISCONNECTED while the system fails over to another one. In both cases isAvailable() may be true, so today the receiver flips the stored state to available and restarts the schedule while nothing can carry traffic.

Here is a concrete case. The stored state is 6 after an earlier loss, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Its NetworkInfo is of type WIFI, with state DISCONNECTED and isAvailable() true. Today that stores 5, enables the scheduler and sends CONTINUE_SCHEDULE. With the fix nothing happens and 6 stays stored. A later broadcast with state CONNECTED and stored 6 resumes updates exactly as before. The same is true if that later broadcast is for the mobile network the failover settles on.

I want to keep the decision based on the broadcast's own NetworkInfo and tighten the test to "available and connected". One alternative is to query ConnectivityManager.getActiveNetworkInfo() through getSystemService. That needs the network-state permission, and I would rather not depend on it from this receiver. NetworkInfo.isConnected() answers the real question from data the broadcast already carries. I am moving the check into a small private helper so the condition stays readable. The helper can log the network type, availability and state under ConfigInfo.DEBUG, like the rest of this class does. The null check moves into it, so a missing NetworkInfo still does nothing.

Edge cases. A broadcast for a connecting network is now ignored. The system sends another broadcast once that network is connected, so resumption is only delayed until the connection is real. The no-connectivity branch is untouched, so losing all networks still stores 6, sends the cancel with reason 10 and disables the scheduler. If the stored state is already 5, a disconnected-but-not-offline broadcast does nothing before and after. I deliberately do not treat such a broadcast as a loss, because failover usually ends in a connected broadcast or a real no-connectivity one. The comment above the condition has to be updated, since "missing or unavailable" no longer covers every case that is ignored. The receiver still never disables itself, which matters because the status and station configuration receivers already toggle it on and off elsewhere.

A test should pin down three things. With stored 6, a broadcast whose info is DISCONNECTED or CONNECTING leaves the preference at 6 and sends no CONTINUE_SCHEDULE. A CONNECTED info with stored 6 stores 5, enables the scheduler and sends exactly one CONTINUE_SCHEDULE. A null info with stored 6 still does nothing.

@@ -85,9 +85,11 @@
             }
             
             // An unsaved state also counts as available here, so a first "connected" broadcast
-            // with nothing stored does nothing. A missing or unavailable NetworkInfo also does
-            // nothing.
-            if ( netInfo != null && netInfo.isAvailable() &&
+            // with nothing stored does nothing. A missing or unavailable NetworkInfo, or one that
+            // is only connecting or has just dropped (for example during failover), also does
+            // nothing: the stored state stays NOT_AVAILABLE until a later broadcast reports a
+            // network that is actually connected.
+            if ( isNetworkConnected( netInfo ) &&
                  sharedPrefs.getInt( KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE ) != CONNECTION_STATUS_AVAILABLE ) {
                 
                 editor.putInt( KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE );
@@ -117,6 +119,25 @@
         setComponentEnabled( AppWidgetUpdateScheduler.class, false, context );
     }
     
+    /**
+     * A broadcast without EXTRA_NO_CONNECTIVITY does not mean that the described network can
+     * carry traffic. Its NetworkInfo may still be connecting, or may describe a network that has
+     * just been lost while another one is tried. isAvailable() can be true in both cases, so only
+     * a network that is also connected counts here.
+     */
+    private boolean isNetworkConnected( final NetworkInfo netInfo ) {
+        if ( netInfo == null ) {
+            return false;
+        }
+        
+        if ( ConfigInfo.DEBUG ) {
+            Log.d( TAG, "network " + netInfo.getTypeName() + " available = " + netInfo.isAvailable()
+                    + ", state = " + netInfo.getState() );
+        }
+        
+        return netInfo.isAvailable() && netInfo.isConnected();
+    }
+    
     private void setComponentEnabled( Class<?> componentClass, boolean enable, Context context ) {
         ComponentName daemonComponent = new ComponentName( context, componentClass );
         context.getPackageManager().setComponentEnabledSetting( daemonComponent,
